The shed list holds on to every touch that lands on it. A sideways swipe on the list never reaches the surrounding view, and a vertical drag does nothing when the list is too short to scroll or is already at its end. The list should keep a gesture only when it is mainly vertical and the list can still move that way. Otherwise the enclosing views must be able to take it. This should hold wherever on a row the touch starts, including on the sale and edit buttons. Ordinary scrolling of a long list must stay protected.

The touch listener on the recycler view tells the parent not to intercept on every ACTION_DOWN and again on every ACTION_MOVE, and only lifts that on ACTION_UP. It never looks at where the finger goes or whether the list has anything to scroll. The intent, according to its comment, is to stop the parents from stealing a list scroll, but the effect is that they are shut out of every gesture that begins on the list. ACTION_CANCEL is not handled either, so a cancelled gesture ends without the restriction being lifted here.

This matters because the fragment lives inside other moving parts. SubShedInfoView creates one ShedInfoFragment per shed and keeps them in a list, so they are probably shown as pages to swipe between, though the container itself still has to be checked. If so, a horizontal swipe over the rows cannot change the page, and a shed with two or three rows becomes a dead area for any scrolling container around it.

Take a device whose touch slop is 24 pixels, with a finger going down at (100, 400) and moving to (160, 410). Today the parent is told to stay out at the down and again at that move, and stays out until the finger lifts. With the new logic dx is 60 and dy is 10, the larger one passes 24, and horizontal wins, so the parent is released at that point and can intercept from the next move. For a drag from (100, 400) to (105, 320), dy is -80: a long list resting at its top can still scroll towards the end and keeps the gesture, while a list that fits on screen cannot and lets go.

The restriction still has to be set on ACTION_DOWN, because the direction is unknown then and a parent with a quick trigger could otherwise take a legitimate scroll. The decision comes once, when the movement first exceeds the platform's scaled touch slop, which I read from ViewConfiguration rather than inventing a pixel figure. Deciding earlier would let a pixel or two of jitter choose the owner.

I considered re-evaluating on every move, which would hand over to the parent as soon as the list reaches its end. Measured from the down point, though, that goes wrong when the finger reverses: the total displacement can still point to the end while the finger is already pulling back. One decision per gesture is predictable. A drag that starts as a list scroll stays one, as it does now, and the next drag at the end goes to the parent.

Keeping the view's own touch listener would not work well with a remembered start point. The sale and edit buttons are registered for child clicks, so they consume a down that lands on them, and the listener on the list then never sees it. Later moves would be measured from the previous gesture. An item touch listener on the RecyclerView is consulted before its children get the event, so it sees the down in both cases. Returning false from it leaves scrolling and button clicks to the normal handling. The visible side effect is that a scroll starting on a button is now protected as well, which is consistent with the rest of the row.

The sign of the vertical check is easy to get backwards. A positive dy means the finger moves down and the content moves towards its top, so the question for canScrollVertically is -1; a negative dy asks for 1. An exact diagonal counts as vertical, since only a strictly larger horizontal distance releases the gesture. ACTION_CANCEL now shares the branch with ACTION_UP, so both endings lift the restriction.

A test should put the list in a parent that records the last disallow value and feed it synthetic events. It should cover a horizontal swipe, a vertical drag on a list that fits, a drag in each direction on a long list at its top and at its end, movement below the slop, and a cancel. One case should start on a button straight after another gesture, so that a stale start point would be caught.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -137,17 +139,37 @@
     private void initRecyclerView(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(shedInfoAdapter);
-        binding.recyclerView.setOnTouchListener(new View.OnTouchListener(){
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+
+            private float downX;
+            private float downY;
+            //本次手势是否已确定由谁处理
+            private boolean decided;
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //告诉父控件和祖父控件recyclerview滑动时候不要拦截我
-                if(event.getAction()==MotionEvent.ACTION_DOWN ||event.getAction()==MotionEvent.ACTION_MOVE){
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                //抬起时恢复父控件的拦截
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        decided = false;
+                        //方向确定之前，告诉父控件和祖父控件不要拦截我
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (!decided && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                            decided = true;
+                            rv.getParent().requestDisallowInterceptTouchEvent(isListScroll(rv, dx, dy));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //手势结束时恢复父控件的拦截
+                        rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
                 }
                 return false;
             }
@@ -157,6 +179,17 @@
             onItemChildClick(adapter, view,position );
         });
 
+    }
+
+    /**
+     * 是否为列表自身的滑动：以竖向为主，且列表在该方向上还能滚动
+     */
+    private boolean isListScroll(RecyclerView recyclerView, float dx, float dy){
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return false;
+        }
+        //手指下滑时列表向顶部滚动，上滑时向底部滚动
+        return recyclerView.canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view,int postion){
